A Reward's four fields are set one by one in two separate places: once when it is parsed from JSON and once when it is read back from a Parcel. A new field could be missed in one of them. Each field should be set in one place only.

Reward is built in two ways today. The Parcel constructor reads type, count, name and imageUrl into the fields one statement at a time. Reward.parse creates an empty Reward with the no-arg constructor and then sets the same four fields one by one from the JSON object. The list of fields is therefore written out twice. If someone adds a fifth field, nothing forces them to handle it in both places. The compiler accepts a Reward whose new field is never set on one of the paths.

I want one private constructor that takes all four values and sets them. Both paths will go through it. The Parcel constructor becomes a this(...) call whose arguments are the four reads. parse becomes a single return of a new Reward built from the opt calls. Adding a field then means adding a parameter, and each construction site fails to compile until it supplies that field. I keep the public no-arg constructor, because other code may create rewards that way. I make the new constructor private so that callers see no change. I considered pulling the JSON key names out into constants, but that only tidies the literals and leaves the two field lists in place.

The delicate point is read order. Java evaluates constructor arguments left to right, so in.readInt(), in.readInt(), in.readString(), in.readString() still run in the order writeToParcel writes them. The comment on the Parcel constructor has to say this, because the order now depends on the argument list. The JSON behaviour stays the same: missing keys still get the opt defaults, and "image" still goes into imageUrl. A round-trip test should write a Reward to a Parcel and read it back, checking that all four fields match, name and imageUrl in particular. A parse test should also check the field values for a full object and for an empty one.

For example, {"type":2,"count":5,"name":"Gold","image":"u"} gives type 2, count 5, name "Gold" and imageUrl "u" both before and after the change. {} gives type 0 and count 0 in both cases, and the string fields keep optString's default.

@@ -30,15 +30,21 @@
         public Reward() {
         }
 
+        /** Sets all four fields; both the JSON and the Parcel paths build a Reward through here. */
+        private Reward(int type, int count, String name, String imageUrl) {
+            this.type = type;
+            this.count = count;
+            this.name = name;
+            this.imageUrl = imageUrl;
+        }
+
         /**
-         * Reads the fields in the same order that writeToParcel writes them. Reordering one side
+         * Reads the fields in the same order that writeToParcel writes them. Java evaluates the
+         * arguments left to right, so the reads below happen in that order. Reordering one side
          * without the other shifts every later field, so a name could be read into imageUrl.
          */
         protected Reward(Parcel in) {
-            type = in.readInt();
-            count = in.readInt();
-            name = in.readString();
-            imageUrl = in.readString();
+            this(in.readInt(), in.readInt(), in.readString(), in.readString());
         }
 
         @Override
@@ -71,12 +77,8 @@
          * The JSON key "image" is stored in imageUrl.
          */
         public static Reward parse(JSONObject o) {
-            Reward reward = new Reward();
-            reward.type = o.optInt("type");
-            reward.count = o.optInt("count");
-            reward.name = o.optString("name");
-            reward.imageUrl = o.optString("image");
-            return reward;
+            return new Reward(o.optInt("type"), o.optInt("count"), o.optString("name"),
+                    o.optString("image"));
         }
 
         /** Reads an array of rewards; empty for none. */
